The end of the job details entity is harder to read than it needs to be. buildCustomerName takes two separate returns to say "the contact's name, or null", and its null case is explained only inside the body. The assignments relation is over-indented and crams its junction into one long line. Simplify both without changing the relation mapping or any returned name.

buildCustomerName has one decision to make: if there is a contact, join its title, firstName and lastName; otherwise give null. The present body spreads that over two exits. The first is a return inside the lambda of contact?.let, which leaves the whole function from within the block. The second is a bare return null after it, with a comment explaining when control gets that far. The value of let itself is never used, although it could be the answer in both cases.

So I make the let call the function's expression body. When contact is null, the safe call yields null; when it is not, the lambda's last expression is the joined name. An early return through the elvis operator would also work, but it keeps two exits for no gain. I keep let instead of reading contact directly because contact is a var, so the compiler does not smart-cast it after a null check, and let gives a stable reference for the three reads. The declared String? return type stays explicit, so callers see the same signature.

The comment above return null loses its place, since no such statement remains. The fact in it is still useful, because it says that a null contact_id ends up here as well as an id that matches no row. I move it into the KDoc, where someone calling the function can find it. I write that null is returned when no contact row matched, and make no promise there about what concatWithOptionalSpace does with empty parts.

The assignments relation is the other awkward spot. Its arguments sit eight columns in from @Relation instead of the four-column step used elsewhere in these lines, and the Junction puts a class and two column names on one line next to an outer parentColumn and entityColumn with the same argument names. Giving the Junction arguments their own lines makes it clear which pair belongs to the cross reference and which to the relation. I leave "job_id" and "assignment_id" as literals: each appears once in this annotation, and naming them would only add indirection. Every argument keeps its value, so the mapping Room reads is the same. The constructor parameter is untouched too, which matters because the job repository builds this entity with assignments as a named argument.

For a contact with title "Dr.", firstName "First" and lastName "Last", the present code passes those three values in that order to concatWithOptionalSpace and returns the result, probably "Dr. First Last"; the new code passes the same list and returns the same result. For a null contact, both give null, even if customer is set. A test should pin down those two cases, the second with a non-null customer, so that nobody later adds a fallback to the customer by accident.

@@ -56,27 +56,29 @@
     var documents: List<FieldServiceDocumentWithFileUploadEntity> = emptyList(),
 
     @Relation(
-            parentColumn = FIELD_SERVICE_JOB_ID,
-            entityColumn = PARTNER_ID,
-            associateBy = Junction(JobAssignmentCrossRef::class, parentColumn = "job_id", entityColumn = "assignment_id")
+        parentColumn = FIELD_SERVICE_JOB_ID,
+        entityColumn = PARTNER_ID,
+        associateBy = Junction(
+            JobAssignmentCrossRef::class,
+            parentColumn = "job_id",
+            entityColumn = "assignment_id"
+        )
     )
     var assignments: List<PartnerEntity>
 ) {
 
     /**
      * Builds the name from the contact, not the customer. It joins the contact's title, first name
-     * and last name with concatWithOptionalSpace.
+     * and last name with concatWithOptionalSpace. Returns null when no contact row matched
+     * contact_id, including when contact_id is null.
      */
-    fun buildCustomerName(): String? {
+    fun buildCustomerName(): String? =
         contact?.let {
-            return listOf(
+            listOf(
                 it.title,
                 it.firstName,
                 it.lastName
             ).concatWithOptionalSpace()
         }
-        // Reached only when no contact row matched contact_id, including when contact_id is null.
-        return null
-    }
 
 }
